The video list adapter's row holder looks up its views under ids such as id_title, id_background_cover and id_audio_play_count, but binding writes to different ids (id_video_title_textview, id_video_cover_imageview, id_video_play_count and others). Every bind repeats findViewById and casts for each view, while the holder's public getters probably hand back null or unrelated views. The holder should own the row's real views, looked up once when it is created, and binding should write through them. What each row shows, the card sizing and the click behaviour must not change.

The holder and the binding code disagree about which views make up a row. The ViewHolder constructor calls findViewById with R.id.id_title, R.id.id_background_cover, R.id.id_audio_play_count, R.id.id_duration_time, R.id.id_user_header and R.id.id_user_nickname. onBindViewHolder ignores those fields. It goes through getView with R.id.id_video_title_textview, R.id.id_video_cover_imageview, R.id.id_video_play_count, R.id.id_video_time_textview, R.id.id_video_player_ahead_imageview and R.id.id_video_player_name_textview. The only id they share is R.id.id_vip.

So the row layout, item_home_video_list, probably does not contain most of the ids the constructor asks for. Those fields are then probably null. The public getters on the holder are a trap: getTitleTextView or getPlayCountTextView look like the row's title and play count but do not return those views.

The second cost is work repeated on every bind. Binding one row walks the view tree seven times: cover, title, VIP tag, duration label, avatar, artist name and play count. Each lookup except the VIP tag's is followed by a cast. onCreateViewHolder does one more walk for R.id.id_item_container. The holder pattern exists so these lookups happen once per created view, not once per scroll step. Here the holder does its lookups and then the adapter does them again with different ids.

My fix is to make the holder the single owner of the row's views. The constructor will look up exactly the ids that binding uses today, and onBindViewHolder will write through the holder's getters. I also add the item container to the holder, because onCreateViewHolder reads it to size the card. That gives it a getter and setter like the other fields.

The field types stay as they are: backgroundCoverImageView, vipTagImageView and userHeaderImageView as ImageView, titleTextView as MongolTextView, durationTimeLabel and userNickNameLabel as MongolLabel, playCountTextView as TextView. Those types appear in public getters and setters that other code may depend on.

I did consider the smaller alternative the code seems to offer: delete the mismatched fields and keep getView as the only access path. That removes public getters and setters that other code may call, and it keeps the per-bind lookups. Another option is to leave the constructor alone and only fix the ids in getView calls. That fixes nothing, because getView takes the id from its caller and the wrong ids sit in the constructor. Correcting the constructor's ids is the change that makes the existing API tell the truth.

The type checks need care, since findViewById with a typed field casts at runtime. The VIP view is already assigned to an ImageView field today under R.id.id_vip, so that assignment has already been proven when rows are created. The title is cast to MongolTextView in binding today, the duration and artist name to MongolLabel, the play count to TextView and the cover to ImageView. Moving those casts into the constructor changes when they happen, not whether they succeed.

The avatar needs one extra step. GlideUtil.showCircleImg is currently given a ShapeableImageView. The field is an ImageView, so I keep a ShapeableImageView cast when loading the circle image. That is the same cast binding does today, just applied to the cached view.

While moving the bind code I split two self-contained parts into private helpers, bindDuration and bindArtist, and keep the existing comments with the code they describe. bindDuration keeps the current rules exactly. A null total time counts as 0. The value is multiplied by 1000 before TimeFenMUtil.formatTime. The format string is str_video_time_length_mn in Mongolian mode and str_video_time_length otherwise. Under the current lines an entity with totalTime 90 passes 90000 to formatTime, and a null totalTime passes 0; the new lines do the same for both.

The old expression also tested totalTime!=null after it had already replaced null with 0. That test could never be false, so its empty-string branch could never run. Dropping it changes no output.

bindArtist keeps both branches. For an entity whose artist list holds at least one artist, it loads the first artist's head path, appended directly to the resource base URL, into the avatar. It then sets the name picked by language, or "" when that name is null. For a null or empty list it clears the avatar drawable and sets the name to "". The else branch must stay: holders are recycled, and without it a row showing an item with no artist would keep the artist of whatever item was bound there before.

The rest of the binding comes across unchanged. The cover URL is still getResourceUrl() plus getVideoCover() with radius argument 7. The title still chooses between getVideoName and getVideoNameCn and falls back to "". The VIP tag is still VISIBLE only when getBoutique() is 2, and INVISIBLE otherwise so its space is kept. The play count still goes through NumberFormatUtil.formatNumber, and the same listener is still set on holder.view during bind.

Card sizing in onCreateViewHolder keeps its arithmetic and only takes the container from the holder. On a 1080-pixel display it still gives 450 by 253. getView stays package-private for anything that needs a view the holder does not cache. Its comment will say that binding no longer depends on it.

Callers should notice nothing. The activities and the fragment build the adapter through the three-argument constructor and use getDate and addDate, and none of those change. The only visible difference is that the holder's getters now return the views the row actually draws instead of probably null.

A test should inflate item_home_video_list through onCreateViewHolder and assert that every getter is non-null. It should also assert that each getter returns the same instance as getView with the binding id. After binding an entity with a name, boutique 2, totalTime 90, one artist and a play count, the cached views should hold the expected text and visibility. Rebinding the same holder with an entity that has a null artist list and boutique 1 should leave an empty name, a null avatar drawable and an invisible VIP tag.

@@ -3,7 +3,8 @@
  * display width when its view is created. Items live in mDatas, which the constructors, setDate
  * and addDate append to; only addDate tells RecyclerView about the change. onBindViewHolder fills
  * one row per entry with cover, title, VIP tag, duration, first artist and play count, choosing
- * Mongolian or Chinese text by AppApplication.getMongolLanguage(). The listener from
+ * Mongolian or Chinese text by AppApplication.getMongolLanguage(), and writes through the views
+ * each ViewHolder looks up once when it is created. The listener from
  * setOnItemClickListener is put on each row as it is bound, so rows bound before it is set keep
  * the earlier one.
  */
@@ -83,7 +84,7 @@
         // while leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_video_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        RelativeLayout itemContainer = holder.view.findViewById(R.id.id_item_container);
+        RelativeLayout itemContainer = holder.getItemContainer();
         ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
         int width = DensityUtil.getDisplayWidth();
         // Card width is half of 0.8333333 of the display width, cast to int before halving; on a
@@ -129,43 +130,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoDirEntity entity = mDatas.get(position);
 
-        ImageView imageView = (ImageView) holder.getView(R.id.id_video_cover_imageview);
         // The cover URL is the HttpApiClient resource base with the entity's cover path appended
         // directly, with no separator added.
-        GlideUtil.showImg(imageView, HttpApiClient.getInstance().getResourceUrl()+entity.getVideoCover(), 7);
-        MongolTextView titleTextView = (MongolTextView) holder.getView(R.id.id_video_title_textview);
+        GlideUtil.showImg(holder.getBackgroundCoverImageView(), HttpApiClient.getInstance().getResourceUrl()+entity.getVideoCover(), 7);
         String name = AppApplication.getMongolLanguage()?entity.getVideoName():entity.getVideoNameCn();
-        titleTextView.setText((name!=null?name:""));
+        holder.getTitleTextView().setText((name!=null?name:""));
         // The VIP tag shows only when getBoutique() is 2; INVISIBLE instead of GONE keeps its
         // space so the layout doesn't shift between rows.
-        holder.getView(R.id.id_vip).setVisibility(entity.getBoutique()==2?View.VISIBLE:View.INVISIBLE);
-        MongolLabel timeLabel = (MongolLabel) holder.getView(R.id.id_video_time_textview);
-        // A null total time counts as 0, and the value is multiplied by 1000 before
-        // TimeFenMUtil.formatTime, so 90 is passed as 90000.
-        Long totalTime = (entity.getTotalTime()==null?Long.parseLong("0"):entity.getTotalTime());
-        // The formatted time is put into a format string resource chosen by language:
-        // str_video_time_length_mn in Mongolian mode, str_video_time_length otherwise.
-        timeLabel.setText((totalTime!=null?AppApplication.getMongolLanguage() ?
-                String.format(timeLabel.getContext().getResources().getString(R.string.str_video_time_length_mn), TimeFenMUtil.formatTime(totalTime*1000)) :
-                String.format(timeLabel.getContext().getResources().getString(R.string.str_video_time_length), TimeFenMUtil.formatTime(totalTime*1000)):""));
-
-
-        // Only the first artist is shown. With a null or empty artist list, the avatar and name
-        // views are cleared.
-        if(entity.getArtistList()!=null && entity.getArtistList().size()>0) {
-            // Both branches write the avatar and name because holders are recycled; without the
-            // else branch a row could keep the artist of an item bound earlier.
-            ShapeableImageView userHeaderImageView = (ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview);
-            GlideUtil.showCircleImg(userHeaderImageView, HttpApiClient.getInstance().getResourceUrl() + entity.getArtistList().get(0).getHeadPath());
-            MongolLabel nickNameLabel = (MongolLabel) holder.getView(R.id.id_video_player_name_textview);
-            name = AppApplication.getMongolLanguage()?entity.getArtistList().get(0).getArtistName():entity.getArtistList().get(0).getArtistNameCn();
-            nickNameLabel.setText(name!=null?name:"");
-        } else {
-            ((ImageView) holder.getView(R.id.id_video_player_ahead_imageview)).setImageDrawable(null);
-            ((MongolLabel) holder.getView(R.id.id_video_player_name_textview)).setText("");
-        }
-        TextView textView = (TextView) holder.getView(R.id.id_video_play_count);
-        textView.setText(NumberFormatUtil.formatNumber(entity.getPlayNum()));
+        holder.getVipTagImageView().setVisibility(entity.getBoutique()==2?View.VISIBLE:View.INVISIBLE);
+        bindDuration(holder.getDurationTimeLabel(), entity);
+        bindArtist(holder, entity);
+        holder.getPlayCountTextView().setText(NumberFormatUtil.formatNumber(entity.getPlayNum()));
         // The same listener object goes on every row and receives the row's view, not a position,
         // so it has to work out which item was tapped from that view; a null listener removes any
         // earlier one.
@@ -185,12 +160,46 @@
         return mDatas;
     }
 
+    /**
+     * Writes the running time of entity into label. A null total time counts as 0, and the value
+     * is multiplied by 1000 before TimeFenMUtil.formatTime, so 90 is passed as 90000. The
+     * formatted time is put into a format string resource chosen by language:
+     * str_video_time_length_mn in Mongolian mode, str_video_time_length otherwise.
+     */
+    private void bindDuration(MongolLabel label, VideoDirEntity entity) {
+        long totalTime = (entity.getTotalTime()==null?0L:entity.getTotalTime());
+        int formatId = AppApplication.getMongolLanguage()?R.string.str_video_time_length_mn:R.string.str_video_time_length;
+        label.setText(String.format(label.getContext().getResources().getString(formatId), TimeFenMUtil.formatTime(totalTime*1000)));
+    }
+
+    /**
+     * Only the first artist is shown. With a null or empty artist list, the avatar and name views
+     * are cleared. Both branches write the avatar and name because holders are recycled; without
+     * the else branch a row could keep the artist of an item bound earlier.
+     */
+    private void bindArtist(ViewHolder holder, VideoDirEntity entity) {
+        if(entity.getArtistList()!=null && entity.getArtistList().size()>0) {
+            ShapeableImageView userHeaderImageView = (ShapeableImageView) holder.getUserHeaderImageView();
+            GlideUtil.showCircleImg(userHeaderImageView, HttpApiClient.getInstance().getResourceUrl() + entity.getArtistList().get(0).getHeadPath());
+            String name = AppApplication.getMongolLanguage()?entity.getArtistList().get(0).getArtistName():entity.getArtistList().get(0).getArtistNameCn();
+            holder.getUserNickNameLabel().setText(name!=null?name:"");
+        } else {
+            holder.getUserHeaderImageView().setImageDrawable(null);
+            holder.getUserNickNameLabel().setText("");
+        }
+    }
+
     public void setOnItemClickListener( View.OnClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Looks up every view a row binds once, under the same ids item_home_video_list uses, so
+     * binding and the getters below refer to the views that are actually drawn.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        private RelativeLayout itemContainer;
         private ImageView backgroundCoverImageView;
         private MongolTextView titleTextView;
         private ImageView vipTagImageView;
@@ -201,18 +210,27 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            this.titleTextView = view.findViewById(R.id.id_title);
-            this.backgroundCoverImageView = view.findViewById(R.id.id_background_cover);
+            this.itemContainer = view.findViewById(R.id.id_item_container);
+            this.titleTextView = view.findViewById(R.id.id_video_title_textview);
+            this.backgroundCoverImageView = view.findViewById(R.id.id_video_cover_imageview);
             this.vipTagImageView = view.findViewById(R.id.id_vip);
-            this.playCountTextView = view.findViewById(R.id.id_audio_play_count);
-            this.durationTimeLabel = view.findViewById(R.id.id_duration_time);
-            this.userHeaderImageView = view.findViewById(R.id.id_user_header);
-            this.userNickNameLabel = view.findViewById(R.id.id_user_nickname);
-        }
+            this.playCountTextView = view.findViewById(R.id.id_video_play_count);
+            this.durationTimeLabel = view.findViewById(R.id.id_video_time_textview);
+            this.userHeaderImageView = view.findViewById(R.id.id_video_player_ahead_imageview);
+            this.userNickNameLabel = view.findViewById(R.id.id_video_player_name_textview);
+        }
+
+        /**
+         * Looks a view up in the row on every call; binding uses the cached fields instead.
+         */
         View getView(int id){
             return view.findViewById(id);
         }
 
+        public RelativeLayout getItemContainer() {
+            return itemContainer;
+        }
+
         public ImageView getBackgroundCoverImageView() {
             return backgroundCoverImageView;
         }
@@ -268,5 +286,9 @@
         public void setVipTagImageView(ImageView vipTagImageView) {
             this.vipTagImageView = vipTagImageView;
         }
+
+        public void setItemContainer(RelativeLayout itemContainer) {
+            this.itemContainer = itemContainer;
+        }
     }
 }
